The employee directory sync breaks on responses that are only slightly off. A simple-shaped response is sent down the advance path whenever its text contains `"advance":`, even if that is just an employee field. When the employee maps are turned into data rows, any value that is not a string, such as a numeric id, stops the whole mapping. Every later employee is then silently lost. One bad entry should cost only that entry. The response shape should be decided by its structure, not by a text match. Number, boolean and nested values should be kept as text.

Today getWsCdEmployees picks the response shape with a plain substring test. If the raw text contains `"advance":` it binds the whole body to ResultObject. Otherwise it reads it as a list of maps. Nothing looks at where that text sits. Take a simple-shaped body such as `[{"emp_number":7,"advance":"yes"}]`. It passes the test, Jackson tries to bind a JSON array to ResultObject and fails, and the catch logs a warning. The method returns false and neither result field changes, so the sync quietly keeps whatever an earlier call left. The reverse risk exists too: the decision comes from incidental text, not from the structure the server sends.

The second weakness is in mapCdEmployees. For every entry of an employee map outside the four excluded keys, it casts the value to String. When Jackson binds to Map<String, Object>, JSON numbers become Integer, Long or Double, booleans become Boolean, and nested objects and arrays become maps and lists. Any of these makes the cast throw ClassCastException. That exception is not caught per employee. It reaches the single outer catch around the whole loop, so mapping ends there. The employee being processed is already in employeeList, but only some of its rows are in tokenListWithData, and every employee after it is dropped. The keys location_id and job_title_id are read with getIntField, which suggests the server may send them as numbers. They are not in the excluded set, so such a response would lose everything after the first employee.

For the shape test, I parse once into a JsonNode tree and decide from it. A root object with a top-level "advance" member is the advance shape, and I bind it with treeToValue. A root array is the simple shape, and I turn it into the list of maps with convertValue. Anything else, such as an error object, a bare scalar or an empty tree, is logged and leaves both result fields untouched. The old code reached that same outcome for these bodies, only through an exception. I keep the check for the "advance" member and do not treat every object root as advance. ResultObject is bound from the root, so "advance" is probably a top-level member of it, and an error object without it would otherwise be bound as an empty advance result and return true. Whether "advance" really sits at the top level of the server's advance response still has to be checked. The old test would have accepted it at any depth.

I did consider tightening the substring, for example by requiring it near the start of the text. That is still text matching, and it still misroutes an array whose first employee happens to have an "advance" key. Parsing once into a tree costs about the same as the old readValue, and it makes the shape decision and the binding use the same parse.

For the mapping I isolate each employee. The fixed-key extraction moves into its own method that builds and returns the Employee. Building the EmpData rows moves into another method that returns the rows for one map. The loop calls both inside a per-employee try. Only after both succeed does it add the employee to employeeList and its rows to tokenListWithData. If either step throws, that employee and its rows are skipped with a warning and the loop goes on. This removes the half-mapped state where an employee was present but some of its rows were missing. Null entries in the list are now skipped outright. The old code handed them to getIntField and, probably, threw and aborted the rest. The outer try stays around the instance URL lookup and the loop, so a failure there still ends mapping as before.

Values that are not text get a text form instead of an exception. Null stays null, which matches what the old cast gave. A String is used as it is. A nested map or list is written as JSON with Jackson, so a client reading the row later gets something it can parse back, not the Java toString form. Any other scalar becomes String.valueOf of itself, so 3 becomes "3", true becomes "true" and 1.5 becomes "1.5".

The four excluded keys move from a chain of equals calls into a constant list, so the row builder and its comment name them once. Each entry is still removed from its map as it is processed, so a map whose rows were built ends empty, as before. Some callers may rely on that, so I keep it. I use a generic Iterator over Map.Entry<String, Object> here, which removes the raw casts on keys. mapCdToken keeps its own form.

A single ObjectMapper now serves parsing, tree conversion and the JSON form of nested values. Jackson mappers are safe to share once configured, and this one is never reconfigured. The conversion helper needs a mapper anyway, so a static instance is the least awkward way to reach one.

There is one more way that all employees could fail. getProfileImageUrl reads insArr[insArr.length - 1] after checking only that insArr is not null. String.split never returns null, but for an instance URL of "/" it returns an empty array, and the index becomes -1. Before, that exception aborted the whole list. With per-employee isolation it would instead skip every single employee. So I guard on the length as well. With an empty array insLast stays "", the segment comparison usually fails, and the plain concatenation runs.

Here is the first example under both versions. The body is `[{"emp_number":7,"emp_firstname":"Ana","location_id":3},{"emp_number":8,"emp_firstname":"Ben"}]`. Today the substring is absent, so the list path runs. Employee 7 is added, emp_number is skipped, a row ("emp_firstname", "Ana") is added, and the cast of Integer 3 throws. employeeList holds only employee 7, tokenListWithData holds one row, and Ben is gone. The method returns false, as it always does for this shape. With the new lines, employee 7 gets rows for emp_firstname "Ana" and location_id "3". Employee 8 is mapped too, with a row for emp_firstname "Ben". Both employees are in the list.

The second example is `[{"emp_number":7,"advance":"yes"}]`. Today it selects ResultObject, fails to bind, and leaves both fields as they were. With the new lines the root is an array, so it goes down the simple path and yields employee 7 with a row ("advance", "yes").

Callers see the same contract. The return value is still true only for the advance shape. getEmployeeList and getFormattedResultObject are still filled by the same branches. mapCdEmployeeData still calls mapCdEmployees before reading tokenListWithData. The javadocs on getWsCdEmployees and mapCdEmployees are updated for structural detection, per-employee skipping and value conversion.

Tests should cover these cases. An array containing an "advance" key must go down the simple path and return false. An object with a top-level "advance" must return true and fill the formatted result. An object without it, and a bare scalar, must return false and leave both fields untouched. Integer, boolean, double and nested values must become the texts "3", "true", "1.5" and compact JSON. A null value must give a row with a null value. A null map in the middle of the list must not stop the employees after it. An employee whose mapping throws must leave no rows behind. An instance URL of "/" must no longer throw in getProfileImageUrl.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.orange.contacts.ContactsAppGlobals;
 import com.orange.contacts.model.entity.AdvancedSearchOptions;
@@ -32,6 +34,7 @@
 import com.orange.contacts.utility.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +53,23 @@
     public static final int ACT_VIEWED = 4;
 
     private static final String PREF_KEY_EMPLOYEE_ID = "employee_id"; // From SharedPreferences
+
+    /**
+     * Top-level member whose presence marks the advance-shaped directory response.
+     */
+    private static final String RESPONSE_KEY_ADVANCE = "advance";
+
+    /**
+     * Employee keys that never become EmpData rows.
+     */
+    private static final List<String> EXCLUDED_EMP_DATA_KEYS = Arrays.asList(
+            "profile_picture", "profile_image_url", "emp_number", "employee_id");
+
+    /**
+     * Shared by response parsing and by the conversion of non-text values; ObjectMapper is safe
+     * to share once configured, and this one is never reconfigured.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
      * Filled only by the non-advance branch of getWsCdEmployees and null until then; the advance
@@ -279,10 +299,11 @@
 
 
     /**
-     * Returns true only when the advance-shaped response was parsed. A successful simple-shaped
-     * parse still returns false, and its result is read from getEmployeeList. On an empty response
-     * or any parse or mapping exception, it returns false and leaves both result fields as they
-     * were.
+     * Returns true only when the advance-shaped response was parsed, that is a JSON object with a
+     * top-level "advance" member. A JSON array is the simple shape; its successful parse still
+     * returns false, and its result is read from getEmployeeList. On an empty response, a
+     * response of neither shape, or any parse or mapping exception, it returns false and leaves
+     * both result fields as they were.
      */
     public boolean getWsCdEmployees(Context context) {
         boolean flag = false;
@@ -304,24 +325,23 @@
 
         if (responseValue != null && responseValue.length() > 0) {
             try {
-                ObjectMapper mapper = new ObjectMapper();
-
-                //Test a response
-                String jsonString = "\"advance\":";
-                Log.d(TAG, String.valueOf(responseValue.contains(jsonString)));
-
-                // The shape is chosen by a plain substring test on the raw text, not by parsing:
-                // any occurrence of "advance": selects ResultObject.
-                if(responseValue.contains(jsonString)) { // To know if advance or simple scenario
+                // The shape is decided from the parsed tree, so "advance": appearing inside an
+                // employee entry or a value no longer selects ResultObject.
+                JsonNode root = MAPPER.readTree(responseValue);
+                Log.d(TAG, String.valueOf(isAdvanceResponse(root)));
+
+                if (isAdvanceResponse(root)) { // To know if advance or simple scenario
                     Log.d(TAG, "Advance is enable");
-                    ResultObject objList = mapper.readValue(responseValue, ResultObject.class);
+                    ResultObject objList = MAPPER.treeToValue(root, ResultObject.class);
                     this.formattedResultObject = mapCdEmployeeData(context, objList);
                     flag = true;
-                }
-                else{
-                    List<Map<String, Object>> objList = mapper.readValue(responseValue, new TypeReference<List<Map<String, Object>>>(){});
+                } else if (root != null && root.isArray()) {
+                    List<Map<String, Object>> objList = MAPPER.convertValue(root, new TypeReference<List<Map<String, Object>>>(){});
                     Log.d(TAG, String.valueOf(objList));
                     this.employeeList = mapCdEmployees(context, objList);
+                } else {
+                    // Neither shape: both result fields keep what an earlier call left.
+                    Log.w(TAG, "-- getWsCdEmployees unexpected response shape");
                 }
             } catch (Exception e) {
                 Log.w(TAG, "-- getWsCdEmployees " + e.getMessage());
@@ -332,10 +352,22 @@
 
 
     /**
+     * The advance shape is a JSON object carrying an "advance" member at its top level, where
+     * ResultObject is bound from; the simple shape is a JSON array of employee objects.
+     */
+    private boolean isAdvanceResponse(JsonNode root) {
+        return root != null && root.isObject() && root.has(RESPONSE_KEY_ADVANCE);
+    }
+
+
+    /**
      * Builds one Employee per map from fixed keys, resolving the profile image path against the
-     * stored instance URL. Every other entry of the map becomes an EmpData row with the employee's
-     * emp_number, the key as token and the value as text. Iterating also empties each input map,
-     * so the caller's maps must not be reused. A null mapList returns null and leaves
+     * stored instance URL. Every other entry of the map, apart from EXCLUDED_EMP_DATA_KEYS,
+     * becomes an EmpData row with the employee's emp_number, the key as token and the value as
+     * text: numbers and booleans as written, nested objects and arrays as JSON. Each employee is
+     * mapped on its own: a null entry, or one that fails to map, is skipped together with its rows
+     * and the remaining employees are still mapped. Building the rows also empties each map it
+     * reaches, so the caller's maps must not be reused. A null mapList returns null and leaves
      * tokenListWithData untouched.
      */
     private List<Employee> mapCdEmployees(Context context, List<Map<String, Object>> mapList) {
@@ -347,63 +379,19 @@
                 String instanceUrl = ContactsAppGlobals.getSpInstanceUrl(context);
 
                 for (Map<String, Object> map : mapList) {
-                    int empNumberVal = StringUtilities.getIntField(map, "emp_number");
-                    String empIdVal = StringUtilities.getStringField(map, "employee_id");
-                    String empFirstNameVal = StringUtilities.getStringField(map, "emp_firstname");
-                    String empLastNameVal = StringUtilities.getStringField(map, "emp_lastname");
-                    String homeTelephoneVal = StringUtilities.getStringField(map, "home_telephone");
-                    String workTelephoneVal = StringUtilities.getStringField(map, "work_telephone");
-                    String mobileVal = StringUtilities.getStringField(map, "mobile");
-                    String workEmailVal = StringUtilities.getStringField(map, "work_email");
-                    String otherEmailVal = StringUtilities.getStringField(map, "other_email");
-                    String wsProfileImageUrlVal = StringUtilities.getStringField(map, "profile_image_url");
-                    String profileImageUrlVal = getProfileImageUrl(instanceUrl, wsProfileImageUrlVal);
-                    int locationIdVal = StringUtilities.getIntField(map, "location_id");
-                    int jobTitleIdVal = StringUtilities.getIntField(map, "job_title_id");
-
-                    Employee employee = new Employee();
-
-                    employee.setEmpNumber(empNumberVal);
-                    employee.setEmpId(empIdVal);
-
-                    employee.setEmpFirstName(empFirstNameVal);
-                    employee.setEmpLastName(empLastNameVal);
-
-                    employee.setHomeTelephone(homeTelephoneVal);
-                    employee.setWorkTelephone(workTelephoneVal);
-                    employee.setMobile(mobileVal);
-
-                    employee.setWorkEmail(workEmailVal);
-                    employee.setOtherEmail(otherEmailVal);
-
-                    employee.setProfileImageUrl(profileImageUrlVal);
-
-                    employee.setLocationId(locationIdVal);
-                    employee.setJobTitleId(jobTitleIdVal);
-
-                    employeeList.add(employee);
-
-                    Iterator it = map.entrySet().iterator();
-                    while(it.hasNext()) {
-                        Map.Entry pair = (Map.Entry)it.next();
-
-                        EmpData empData = new EmpData();
-                        empData.setEmpId(empNumberVal);
-                        // These four keys are kept out of the EmpData rows; all remaining keys,
-                        // including the ones already copied onto Employee, become rows.
-                        if(!(pair.getKey().equals("profile_picture")) && !(pair.getKey().equals("profile_image_url")) && !(pair.getKey().equals("emp_number")) && !(pair.getKey().equals("employee_id"))) {
-                            // A value that is not a String throws ClassCastException here. The
-                            // outer catch then ends mapping for all remaining employees and keeps
-                            // the partial lists.
-                            empData.setValue((String) pair.getValue());
-                            empData.setToken((String) pair.getKey());
-
-                            tokenListWithData.add(empData);
-
-                        }
-                        // The entry is removed whether or not it became a row, so each map is
-                        // empty once its employee is done.
-                        it.remove();
+                    if (map == null) { // Skip null entries
+                        continue;
+                    }
+                    try {
+                        Employee employee = mapCdEmployee(instanceUrl, map);
+                        List<EmpData> empDataRows = mapCdEmpDataRows(employee.getEmpNumber(), map);
+                        // Both are published only once the whole employee has mapped, so a
+                        // failure never leaves an employee without its rows or rows without
+                        // their employee.
+                        employeeList.add(employee);
+                        tokenListWithData.addAll(empDataRows);
+                    } catch (Exception e) {
+                        Log.w(TAG, "-- mapCdEmployees skipping employee: " + e.getMessage());
                     }
                 }
 
@@ -412,6 +400,86 @@
             }
         }
         return employeeList;
+    }
+
+    /**
+     * Builds the Employee for one directory entry from its fixed keys, resolving the profile image
+     * path against the instance URL. The map is only read here.
+     */
+    private Employee mapCdEmployee(String instanceUrl, Map<String, Object> map) {
+        int empNumberVal = StringUtilities.getIntField(map, "emp_number");
+        String empIdVal = StringUtilities.getStringField(map, "employee_id");
+        String empFirstNameVal = StringUtilities.getStringField(map, "emp_firstname");
+        String empLastNameVal = StringUtilities.getStringField(map, "emp_lastname");
+        String homeTelephoneVal = StringUtilities.getStringField(map, "home_telephone");
+        String workTelephoneVal = StringUtilities.getStringField(map, "work_telephone");
+        String mobileVal = StringUtilities.getStringField(map, "mobile");
+        String workEmailVal = StringUtilities.getStringField(map, "work_email");
+        String otherEmailVal = StringUtilities.getStringField(map, "other_email");
+        String wsProfileImageUrlVal = StringUtilities.getStringField(map, "profile_image_url");
+        String profileImageUrlVal = getProfileImageUrl(instanceUrl, wsProfileImageUrlVal);
+        int locationIdVal = StringUtilities.getIntField(map, "location_id");
+        int jobTitleIdVal = StringUtilities.getIntField(map, "job_title_id");
+
+        Employee employee = new Employee();
+
+        employee.setEmpNumber(empNumberVal);
+        employee.setEmpId(empIdVal);
+
+        employee.setEmpFirstName(empFirstNameVal);
+        employee.setEmpLastName(empLastNameVal);
+
+        employee.setHomeTelephone(homeTelephoneVal);
+        employee.setWorkTelephone(workTelephoneVal);
+        employee.setMobile(mobileVal);
+
+        employee.setWorkEmail(workEmailVal);
+        employee.setOtherEmail(otherEmailVal);
+
+        employee.setProfileImageUrl(profileImageUrlVal);
+
+        employee.setLocationId(locationIdVal);
+        employee.setJobTitleId(jobTitleIdVal);
+
+        return employee;
+    }
+
+    /**
+     * Turns every entry of one employee map, apart from EXCLUDED_EMP_DATA_KEYS, into an EmpData
+     * row. All remaining keys, including the ones already copied onto Employee, become rows. Each
+     * entry is removed whether or not it became a row, so the map is empty once this returns.
+     */
+    private List<EmpData> mapCdEmpDataRows(int empNumber, Map<String, Object> map) throws JsonProcessingException {
+        List<EmpData> rows = new ArrayList<>();
+        Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> pair = it.next();
+            if (!EXCLUDED_EMP_DATA_KEYS.contains(pair.getKey())) {
+                EmpData empData = new EmpData();
+                empData.setEmpId(empNumber);
+                empData.setValue(toEmpDataValue(pair.getValue()));
+                empData.setToken(pair.getKey());
+
+                rows.add(empData);
+            }
+            it.remove();
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the text stored for one EmpData value: null stays null, strings are kept as they are,
+     * nested objects and arrays are written as JSON, and any other scalar (number or boolean)
+     * becomes its plain text, e.g. 3 gives "3" and true gives "true".
+     */
+    private String toEmpDataValue(Object value) throws JsonProcessingException {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof List) {
+            return MAPPER.writeValueAsString(value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -465,9 +533,10 @@
         if (instanceUrl != null) {
             String[] insArr = instanceUrl.split("/");
             String insLast = "";
-            if (insArr != null) {
+            if (insArr != null && insArr.length > 0) {
                 // String.split drops trailing empty strings, so an instance URL ending in "/"
-                // still yields its last non-empty segment here.
+                // still yields its last non-empty segment here. An instance URL made only of
+                // slashes splits to an empty array and keeps insLast empty.
                 insLast = insArr[insArr.length - 1];
             }
             if (profileImageUrl != null) {
